The events test is one long scenario, so a failure around the past event keeps the sign-up form from being exercised at all. Its refusal check is also thin: it submits and compares the latest toast, so it would not notice a refused form that closes, signs the user up, or shows no fresh message. We want the past event and the sign-up to pass or fail independently, an open event's page to be seen offering its sign-up bar, and a fully filled form to be refused again once its phone or card number is spoilt. No existing check may go.

Everything in this class hangs off a single test method, listDetailAndSignUpShowsInMySignUps. It clears the earlier sign-up, reads the count, opens the list, visits a past event, visits an open one, and then carries on into the form and the sign-up. JUnit stops a method at its first failed assertion, so a wrong visibility on the past event's page means nothing about the form is learned in that run. The two subjects share only their starting point, which is the loaded list.

The second weakness is in refuses. Today it clicks forms_ok and compares ShadowToast.getTextOfLatestToast with the expected text, and that is all. The helper's name promises that the form turned the user away, but only the wording is looked at. A form that showed the right toast and still sent the data, or closed itself, would satisfy that line.

The latest toast is also a memory and not an event. Suppose one submit is refused with 请输入11位电话号码！ and a later submit, expected to give the same text, shows nothing. Under the present lines the second comparison still reads the first toast and passes. The current walk expects a different text at each step, so it is not fooled, but any case that expects the same refusal twice in a row would be.

The third gap is what the walk can say about the phone and card checks. The short phone number 1381111222 is refused while sex and licence are still empty, and the card is refused while the licence is still empty. That pins the order of the checks, but not that a form which is otherwise complete is still turned away when one number is too short. A user who finishes the form and then mistypes a correction is exactly that case.

The last gap is on the event pages. The past event's page is checked to have attend_relaive at GONE, while on the open event's page the test just clicks attend_ok. As far as I know, performClick runs the listener whatever the visibility of the view or its parents, so a page that hid the bar for every event would go through both halves unnoticed. Asserting VISIBLE on the open page closes that. The page probably only hides the bar for past events, so I expect this to hold, but it is the one new assertion that rests on behaviour the test has not touched before.

I start by turning the shared opening into a method annotated with Before. It removes the row for user 1005 and tid 54, reads applynumber, clears the saved user id, builds BlankActivity and waits for the six list rows. The host, the list and the count become fields, because the tests and the helpers all need them. Every test then begins logged out with no sign-up of this user for event 54, whatever ran before it.

The walk from the list through the event's page to the form becomes a helper, openSignUpForm, which ends by setting the form field. I considered building FormsActivity directly from a hand-made intent with tid 54 for the new case, which would be shorter. The class builds each next screen from the intent the previous one started, though, and a hand-made intent could drift from what the page really sends. Reusing the walk also keeps its assertions in force for both form tests.

I leave the corrected-step-by-step walk as one test under its existing name. Splitting the refusals from the successful sign-up is tempting, but the fact that the very same form is refused several times and then accepted is worth something in itself, as is the held login result that finally completes it. Cutting there would quietly lose that coverage. The past event is the part that comes away cleanly, so it gets its own test together with the check of the first row's title.

The new case logs the user in, fills in every field validly, and then spoils one at a time. With phone 1381111222 it expects the phone message. With the phone repaired to 13811112222 and the card cut to 11010119960101123 it expects 请输入18位身份证号. Then the phone is shortened again while the card is still wrong, and the phone message must come back, because the phone is checked first. It never submits a valid form, so it adds no sign-up, and only the walk can move the count.

In refuses I count the toasts before the click and require more of them afterwards, before comparing the text. For the repeated-message example above, a silent second submit now leaves the count where it was and fails at that point, where the present comparison would pass. I ask for more toasts and not for exactly one more, since the number shown per refusal is not what this test is about.

After the text, refuses also asserts that the form is not finishing, that there is still no row for this user and event under my applies, and that the event's applynumber equals the count read at the start. With a starting count of n, the present helper would accept n + 1 after a refusal as long as the toast text matched, and the new one does not. The lookup returns null when no row matches, which the existing removal already relies on.

There is a limit to that. The sign-up completes asynchronously, so a wrongly sent one might reach the back end only after these assertions have looked. In the walk the following refusals look again, and the +1 check at its end would catch a stray extra. I do not want a fixed sleep after every refusal to narrow this further, because it would slow each step and still prove nothing for certain.

Choosing from a dialog is now needed in two tests, so the pair of clicks becomes a small pick helper taking the field and the choice. The walk uses it for sex and licence with the same ids as before, and the check that the field shows E本 stays where it is. The comment about the choice being stored as sex "1" remains true and stays beside the call.

The header comment describes one continuous scenario, which stops being accurate, so I rewrite it around the shared start and the three tests. What has to be confirmed by running the class is that the tests pass in any order and on repeated runs in one process, since the back end appears to outlive a single test. The removal in the setup method should be enough for that, because it now happens before each test and not once.

@@ -1,14 +1,17 @@
 /*
- * Lists the events while logged out and opens both a past event and an open one. It then fills in
- * the sign-up form for event 54 and walks through its checks. The login is requested on the first
- * submit but its result is delivered only after every check passes, which completes the sign-up.
- * First it removes any earlier sign-up by user 1005 for event 54 and reads the current sign-up
- * count, so the +1 check still holds after earlier runs. Each next screen is built from the intent
- * the previous screen started.
+ * Every test starts logged out on the loaded events list. Any earlier sign-up by user 1005 for
+ * event 54 is removed first and the current sign-up count is read, so the +1 check still holds
+ * after earlier runs. One test looks at the list and a past event. The other two go through event
+ * 54's page to its sign-up form. The first of these walks through the form's checks: the login is
+ * requested on the first submit but its result is delivered only after every check passes, which
+ * completes the sign-up. The second spoils a finished form again and never signs up. Each next
+ * screen is built from the intent the previous screen started.
  */
 package com.tellevel.jdl.clubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.tellevel.jdl.TestSupport;
 import com.tellevel.jdl.utils.PreUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +50,23 @@
 	 */
 	private FormsActivity form;
 
-	@Test
-	public void listDetailAndSignUpShowsInMySignUps() {
+	/**
+	 * The screen with the events list, opened anew before each test.
+	 */
+	private BlankActivity host;
+
+	/**
+	 * The events list on host, already loaded when a test starts.
+	 */
+	private ListView list;
+
+	/**
+	 * Event 54's sign-up count before the test signs anybody up.
+	 */
+	private int signed;
+
+	@Before
+	public void openEventsLoggedOut() {
 		// The back end is locked the same way Clubs.member locks it; if there is no earlier
 		// sign-up, row returns null and nothing is removed.
 		synchronized (TestSupport.backend()) {
@@ -55,13 +74,17 @@
 		}
 		// The sign-up count is read before signing up, so it can be compared with the count
 		// afterwards.
-		int signed = Clubs.row("clubs", "events", "tid", "54").getIntValue("applynumber");
+		signed = Clubs.row("clubs", "events", "tid", "54").getIntValue("applynumber");
 		PreUtils.saveUserId("");
-		BlankActivity host = Robolectric.buildActivity(BlankActivity.class).setup().get();
-		ListView list = (ListView) host.findViewById(R.id.attend_listview);
+		host = Robolectric.buildActivity(BlankActivity.class).setup().get();
+		list = (ListView) host.findViewById(R.id.attend_listview);
 		// The list holds the four events plus two rows that are not events; row 1 holds the first
 		// event.
 		TestSupport.await("the events", () -> list.getAdapter().getCount() == 4 + 2);
+	}
+
+	@Test
+	public void pastEventIsMarkedAndOffersNoSignUp() {
 		assertEquals("周末山路骑行活动", Clubs.text(Clubs.row(list, 1), R.id.attend_item_title));
 		int over = Clubs.position(list, R.id.attend_item_title, "春节环湖骑行");
 		assertEquals("已结束", Clubs.text(Clubs.row(list, over), R.id.attend_item_day));
@@ -76,7 +99,10 @@
 		assertEquals("yes", past.getStringExtra("ju"));
 		AttendActivity pastPage = Robolectric.buildActivity(AttendActivity.class, past).setup().get();
 		assertEquals(View.GONE, pastPage.findViewById(R.id.attend_relaive).getVisibility());
-
+	}
+
+	/** Opens event 54 from the list, goes through its page to the sign-up form and sets form. */
+	private void openSignUpForm() {
 		int open = Clubs.position(list, R.id.attend_item_title, "越野林道体验日");
 		assertTrue(Clubs.text(Clubs.row(list, open), R.id.attend_item_day).startsWith("剩余"));
 		list.performItemClick(null, open, open);
@@ -89,12 +115,19 @@
 		// last loadDataWithBaseURL call.
 		TestSupport.await("the event's page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("怀柔林道半日体验"));
+		// The bar is checked by itself, since performClick would also work on a hidden button.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.attend_relaive).getVisibility());
 		page.findViewById(R.id.attend_ok).performClick();
 		Intent sign = Clubs.started(page, FormsActivity.class);
 		assertEquals("54", sign.getStringExtra("tid"));
+		form = Robolectric.buildActivity(FormsActivity.class, sign).setup().get();
+	}
+
+	@Test
+	public void listDetailAndSignUpShowsInMySignUps() {
+		openSignUpForm();
 
 		// the form's checks, then a login on submit
-		form = Robolectric.buildActivity(FormsActivity.class, sign).setup().get();
 		type(R.id.forms_name, "张三");
 		// A 10-digit phone number and a 17-digit card number are set so that the checks below fail
 		// one after another.
@@ -112,14 +145,12 @@
 		refuses("请输入11位电话号码！");
 		type(R.id.forms_phone, "13811112222");
 		refuses("性别不能为空！");
-		form.findViewById(R.id.forms_sex).performClick();
 		// The dialog's choice is stored later as sex "1".
-		ShadowDialog.getLatestDialog().findViewById(R.id.forms_sex_nan).performClick();
+		pick(R.id.forms_sex, R.id.forms_sex_nan);
 		refuses("请输入18位身份证号");
 		type(R.id.forms_card, "110101199601011234");
 		refuses("有无摩托车驾驶证不能为空！");
-		form.findViewById(R.id.forms_driving).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.forms_driving_yese).performClick();
+		pick(R.id.forms_driving, R.id.forms_driving_yese);
 		// The driving licence choice is shown on the field, and the same text is stored later as
 		// drive.
 		assertEquals("E本", Clubs.text(form, R.id.forms_driving));
@@ -143,12 +174,47 @@
 		TestSupport.await("my sign-ups", () -> Clubs.position(applies, R.id.ai_title, "越野林道体验日") >= 0);
 	}
 
+	@Test
+	public void finishedFormIsRefusedOnceANumberIsSpoilt() {
+		openSignUpForm();
+		TestSupport.login("1005");
+		type(R.id.forms_name, "张三");
+		type(R.id.forms_phone, "13811112222");
+		type(R.id.forms_age, "28");
+		pick(R.id.forms_sex, R.id.forms_sex_nan);
+		type(R.id.forms_card, "110101199601011234");
+		pick(R.id.forms_driving, R.id.forms_driving_yese);
+
+		// All the other fields are valid, so only the shortened number can be the reason.
+		type(R.id.forms_phone, "1381111222");
+		refuses("请输入11位电话号码！");
+		type(R.id.forms_phone, "13811112222");
+		type(R.id.forms_card, "11010119960101123");
+		refuses("请输入18位身份证号");
+		// With both numbers too short, the phone is named first.
+		type(R.id.forms_phone, "1381111222");
+		refuses("请输入11位电话号码！");
+	}
+
 	private void type(int id, String text) {
 		((EditText) form.findViewById(id)).setText(text);
 	}
 
+	/** Opens the dialog behind a field of the form and takes one of its choices. */
+	private void pick(int field, int choice) {
+		form.findViewById(field).performClick();
+		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+	}
+
+	/** Submits the form, which must show the toast, stay open and sign nobody up. */
 	private void refuses(String toast) {
+		int shown = ShadowToast.shownToastCount();
 		form.findViewById(R.id.forms_ok).performClick();
+		// The toasts are counted so that an earlier refusal's toast cannot pass for this one.
+		assertTrue("no new toast", ShadowToast.shownToastCount() > shown);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertNull(Clubs.row("my", "applies", "user_id", "1005", "tid", "54"));
+		assertEquals(signed, Clubs.row("clubs", "events", "tid", "54").getIntValue("applynumber"));
 	}
 }
